The virtual card tests cover only a parent who opens the ordering screen and pays. Nothing checks that a parent who looks at the price and goes back ends up with no card, nor that the paid order is what creates one. A card issued too early would go unnoticed. Cover the abandoned order, and make the paid case show that no card exists before payment.

The parent test taps the order button, waits until `OrderingVirtualCardFragment` shows the yearly price, taps `buttonPay`, and only then takes the second device from the server state. From there it waits for `redmi.card` to become non-null and expects status 1 and an expiry date. All of those checks look at the state after payment. None of them says what the state was just before it, so the test does not tie the card to the tap on the pay button.

A concrete case shows the gap. Suppose the application sent the order as soon as the ordering screen opened. Under the present lines the card is already there when `buttonPay` is tapped, the wait on `redmi.card != null` ends at once, status 1 matches, and these checks pass. With the new lines the card is asserted to be null after the price is shown and before the tap, so the same fault fails at that point. In a correct run the value is null before the tap and a card with status 1 after it, and the checks that follow keep their meaning.

The other half is the parent who decides against ordering. I want a separate test for that, since the paying test ends with a card in the state and cannot also describe an unpaid exit. The new case opens the devices page, confirms that the second device has no card, goes to the ordering screen, waits for the price, and presses back. It then expects the devices page again, still offering the text for a device with no card connected, and a null card on the server side. Checking both the screen and the server state matters, because either could be wrong while the other looks fine.

Both tests need the same path to the ordering screen, so I move the tap and the wait for the price into one helper, `openOrder`, instead of copying them. The helper keeps the same button text, the same price and the same 10000 limit. It does not lay the views out before the tap. The paying test has just expanded a card's details at that point, and another layout pass there could move rows about for no benefit. The new test therefore checks through `shows` that the button is present before calling it, which also lays out the view tree that the search probably relies on.

Two things rest on code elsewhere. Going back from the ordering screen probably returns to the identifiers screen; `devices` waits for exactly that, so a different destination would fail clearly and not slip through. I also take it that each test starts from a fresh server state, and the null check at the start of the new case would reveal a card left over from the paying one. The null checks need the `assertNull` import, and the only other thing touched is the order of steps around the payment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
         return list[0];
     }
 
+    /** From the devices page to the ordering screen, once the price is there. */
+    private static void openOrder(MainActivity main, RecyclerView list) {
+        IdentifiersTest.find(list.getRootView(), "ЗАКАЗАТЬ КАРТУ").get(0).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof OrderingVirtualCardFragment
+                && shows(main.findViewById(R.id.tvCost), "150.0 в год"), 10000));
+    }
+
+    @Test
+    public void parentLeavesOrderUnpaid() {
+        MainActivity main = IdentifiersTest.open("79001112233", "Parol123", "Идентификаторы");
+        RecyclerView list = devices(main);
+        Device redmi = server.state().identifiers.devices.get(1);
+        assertNull(redmi.card);
+        assertTrue(shows(list, "ЗАКАЗАТЬ КАРТУ"));
+        openOrder(main, list);
+
+        // back without paying: the device stays without a card
+        main.onBackPressed();
+        assertTrue(shows(devices(main), "Карта не подключена"));
+        assertNull(redmi.card);
+    }
+
     @Test
     public void parentSeesDevicesAndOrdersCard() {
         MainActivity main = IdentifiersTest.open("79001112233", "Parol123", "Идентификаторы");
@@ -80,12 +103,11 @@
         list.getChildAt(0).findViewById(R.id.mainLayout).performClick();
         assertTrue(details.isShown());
 
-        IdentifiersTest.find(list.getRootView(), "ЗАКАЗАТЬ КАРТУ").get(0).performClick();
-        assertTrue(AppRun.idleUntil(() -> AppRun.shown(main) instanceof OrderingVirtualCardFragment
-                && shows(main.findViewById(R.id.tvCost), "150.0 в год"), 10000));
+        openOrder(main, list);
+        // only the payment brings the card
+        Device redmi = server.state().identifiers.devices.get(1);
+        assertNull(redmi.card);
         main.findViewById(R.id.buttonPay).performClick();
-
-        Device redmi = server.state().identifiers.devices.get(1);
         assertTrue(AppRun.idleUntil(() -> redmi.card != null, 10000));
         assertEquals(1, redmi.card.status);
         assertNotNull(redmi.card.expired_at);
